The test for a timed-out suspend can pass without proving its claim. It says the timeout frees the thread that had already accepted the suspend, but the stuck thread is let go before that is checked, so its ending could be what frees the other one. A suspend that fails at once, or a waiting thread that dies from an exception, would also pass. The test should pass only when the suspend really runs into its timeout and the waiting thread is told to stop while the other is still stuck. It should leave the stuck thread ended, whatever the outcome.

The test sets up two runnables. The first loops on shouldRun, so once a suspend is requested it accepts and waits inside that call. The second calls shouldRun once and then sits in release.await, so the suspend can never gather every thread and has to run out of time. The claim under test is that this timeout frees the first thread.

The weak point is the order of events after suspendImpl throws. The finally block counts the latch down straight away, and only then does the test join the first thread. By the time the join starts, the second thread is already free to return from its runnable. The state the test is meant to examine, one thread waiting and the other still stuck, is gone before anything looks at it.

That matters because a thread's end is itself an event the operator probably tracks. Suppose the operator forgot to wake waiters on a timeout but did wake them whenever a runnable finished. With the present lines the suspend throws after about 1000 ms, the latch drops to zero, the second thread returns, its end wakes the first one, and the join comes back well within its 5000 ms. isAlive is false and the test passes, although the timeout woke nobody. With the latch still at one during the join, the same operator leaves the first thread waiting for the full 5000 ms, isAlive is true, and the assertion fails as it should.

So the main step is to hold the latch until the first thread has been checked. The join and its assertion move inside the try, and the countDown stays in a finally around all of it. I also put resumeImpl inside that try. At present it stands before the try, so if it threw after starting the second thread, nothing would ever release that thread.

An alternative is to leave the order alone and shorten the join, hoping a short bound tells the two wake-ups apart. It does not, since a wake-up caused by the second thread's end can arrive in a few milliseconds. Ordering gives a definite answer where a tighter time limit only gives a likelier one.

Holding the latch is only useful if the second thread really stays put. Today an InterruptedException ends it, which would bring back the very event I want to exclude. Both runnables are registered with false, and I take that to mean they are not interrupted, though that has to be checked against the operator. Rather than rely on it, I make the second runnable go back to waiting for as long as the latch count is above zero. I also record its thread and assert that it is still alive once the first one has ended, so the precondition is stated and not assumed.

The second gap is the empty catch of StreamBaseException. Any StreamBaseException from suspendImpl satisfies it, including one that happens at once for an unrelated reason. If the call threw after 3 ms, the present lines would carry on as if a timeout had occurred, and the first thread might not even have returned from its sleep of 5 ms to see the request. With the elapsed time measured, 3 is below the lower bound of 900 and the test fails with a message that gives the number.

I choose 900 and not 1000 because the test's own comment says about 1000 ms, and timed waits and clock conversions can round down slightly. The allowance of 100 ms absorbs that and still rules out an early failure. I set no upper bound, since a loaded machine can stretch the wait without anything being wrong. The timeout becomes a local value so the setting and the check cannot drift apart. It is an int, which is accepted wherever the literal 1000 is accepted today.

The third gap is what counts as being freed. The present assertion asks only whether the thread is dead. If shouldRun threw an unchecked exception on the way out of its wait, the thread would die and the test would be content. Setting a flag after the loop separates the two cases, because the flag is reached only when shouldRun returns false. I check it after isAlive, so a thread that is still blocked gets the message about being blocked and not a confusing one about its loop. The flag is an AtomicBoolean, a type the test class already uses.

Once the latch is released, the second thread should end as well, so I join it with the same 5000 ms bound and assert that it has. This comes after the finally block and not inside it, because an assertion thrown from a finally would replace the failure that explains the problem. When an earlier check fails, the latch is still released and the first failure is the one reported.

The calls to fail and the new assertions throw AssertionError, which the catch of StreamBaseException does not swallow, so nesting that catch inside the outer try hides nothing. In a passing run the join of the first thread returns as soon as that thread ends, so the new order should add little time. Only a run where the thread stays blocked pays the whole 5000 ms, which is the cost the bound already allowed for.

Two comments need to follow the behaviour. The one on the latch says it is held until the suspend attempt is over, which becomes too short a span, and the opening comment should say that the stuck thread stays stuck during the check. The expected result for a correct operator does not change: the suspend times out and the accepting thread stops. What changes is that the test now fails for an operator that reaches the same end by another route.

@@ -3,16 +3,19 @@
  * processTuple do nothing. In each test, runnables are registered first, then resumeImpl(true)
  * starts them, and the runnables keep looping while shouldRun returns true. One test makes a
  * suspend time out because one thread stops calling shouldRun, then checks that the other thread,
- * which did accept the suspend, is not left blocked. The other test checks that shutdownImpl waits
- * for a slow runnable to finish before it calls postShutdown.
+ * which did accept the suspend, is not left blocked. The first thread stays stuck during that
+ * check, so only the timeout can have freed the other one. The other test checks that shutdownImpl
+ * waits for a slow runnable to finish before it calls postShutdown.
  */
 package com.melnodor.sb.operator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,9 +44,14 @@
         final PlainOperator op = new PlainOperator();
         // Holds the first runnable's thread so the test can join it after the suspend fails.
         final AtomicReference<Thread> polite = new AtomicReference<Thread>();
-        // Keeps the second thread alive until the suspend attempt is over, so it cannot end and
-        // let the suspend succeed.
+        // Set when the first runnable leaves its loop because shouldRun returned false.
+        final AtomicBoolean politeStopped = new AtomicBoolean();
+        // Holds the second runnable's thread, which must outlive the first one.
+        final AtomicReference<Thread> stuck = new AtomicReference<Thread>();
+        // Keeps the second thread alive until the first one has been checked, so its end can
+        // neither let the suspend succeed nor wake the first thread.
         final CountDownLatch release = new CountDownLatch(1);
+        final int timeoutMs = 1000;
         // Calls shouldRun in a loop, so it accepts the suspend and waits there for resume.
         op.registerRunnable(() -> {
             polite.set(Thread.currentThread());
@@ -54,33 +62,50 @@
                     // checks shouldRun again
                 }
             }
+            politeStopped.set(true);
         }, false);
         // Accepts the start, then does not call shouldRun again, so the suspend times out on it.
         op.registerRunnable(() -> {
+            stuck.set(Thread.currentThread());
             op.shouldRun();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                // ends the thread
+            while (release.getCount() > 0) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // stays stuck until the test releases it
+                }
             }
         }, false);
         // Bounds how long suspendImpl waits for every thread to accept the suspend.
-        op.setStateChangeTimeout(1000);
-        op.resumeImpl(true);
+        op.setStateChangeTimeout(timeoutMs);
         try {
-            // Expected to throw StreamBaseException after about 1000 ms, because the second thread
-            // is stuck in release.await and never calls shouldRun again.
-            op.suspendImpl(true);
-            fail("the suspend should time out");
-        } catch (StreamBaseException expected) {
+            op.resumeImpl(true);
+            final long start = System.nanoTime();
+            try {
+                // Expected to throw StreamBaseException after about 1000 ms, because the second
+                // thread is stuck in release.await and never calls shouldRun again.
+                op.suspendImpl(true);
+                fail("the suspend should time out");
+            } catch (StreamBaseException expected) {
+                // the time it took is checked below
+            }
+            final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Leaves 100 ms for rounding. An earlier failure is not the timeout.
+            assertTrue("the suspend failed after only " + waitedMs + " ms",
+                    waitedMs >= timeoutMs - 100);
+            // The join is bounded to 5000 ms, so a thread left waiting fails the assertion instead
+            // of hanging the test.
+            polite.get().join(5000);
+            assertFalse("the thread waiting for resume stayed blocked after the timeout shut it down",
+                    polite.get().isAlive());
+            assertTrue("the thread waiting for resume died without shouldRun returning false",
+                    politeStopped.get());
+            assertTrue("the stuck thread ended before it was released", stuck.get().isAlive());
         } finally {
             release.countDown();
         }
-        // The join is bounded to 5000 ms, so a thread left waiting fails the assertion instead of
-        // hanging the test.
-        polite.get().join(5000);
-        assertFalse("the thread waiting for resume stayed blocked after the timeout shut it down",
-                polite.get().isAlive());
+        stuck.get().join(5000);
+        assertFalse("the stuck thread did not end after its release", stuck.get().isAlive());
     }
 
     @Test
